The union home test only ever opens one of the newest articles, the one at index 4, and checks that it is 5005. If the list opened the same article for every row, or mixed rows up, the test would still pass, because nothing looks at the other four rows. The test should open every row of the newest-articles list and show that each leads to a real article and that no two rows lead to the same one. The last row should still be 5005, and opening a row twice should give the same article both times.

Today `unionHomeShowsItsSectionsAndOpensThem` asserts that `union.articleList` holds 5 entries. After that it taps only position 4 and reads the id out of the `GHInfoActivity` that `Steps.next(home, GHInfoActivity.class)` returns. The `info` helper does the reading: it casts the `"intent_entity"` extra to an `InfoResult` and returns its `id`. That one tap shows that the row at index 4 reaches article 5005. It says nothing about rows 0 to 3.

That is a real hole. The list has five rows, and some of the usual mistakes in a list's click handler are invisible to a single-row check. One is an off-by-one in the position. Another is a listener that captures the last bound item, so every row opens the last article. A third is a handler that ignores the position altogether. The first of those would likely move 5005 to another index and be caught. The second would be a perfect match for today's assertion: tapping index 4 opens the last item, 5005, whether the bug is there or not.

What I want is a separate test that walks every row of the newest-articles list. For each row it should check that an article id came back and that the id has not been seen before. The last row should still give 5005, and re-tapping a row should give the same article again. I'd rather not fold all of that into the existing test. That test already covers the notice, the category grid, both entries and the ticker shutdown. Its name and Javadoc are about the sections as a whole, and a loop in the middle of it would blur what a failure means.

I considered writing the expected id for each row into the test, as 5001 to 5005. The existing comment does say that the row at index 4 opens 5005, and the notice opens 5002. That hints at a numbering, but it does not fix the order of rows 0 to 3. Pinning ids I can only infer would tie the test to data I have not checked. Distinctness plus the one known endpoint catches the bugs I care about without guessing. So the new test keeps a `HashSet` of opened ids and asserts `opened.add(id)` is true for each row. At the end it checks that the set size equals the row count and that the last id is "5005".

The tap-then-read pair now appears in the old test and in the new loop, so I pull it into a small helper, `openArticle(home, union, position)`. It calls `Steps.tapItem(union.articleList, position)` and returns `info(Steps.next(home, GHInfoActivity.class))`. The old test's two lines for index 4 become a single `assertEquals("5005", openArticle(home, union, 4))`. The check is exactly as strict as before, because it still taps the same row and compares the same id.

The row count also becomes a named constant, `NEWEST_ARTICLES = 5`, used in both tests. The old test keeps asserting that the adapter count equals it. The new one needs the same number as its loop bound, and a bare 5 in two places would drift apart the moment the fixture changes. The value stays 5, so the existing count check is unchanged.

Take an example. With correct routing, the loop opens five ids. Each `opened.add` returns true, the set ends with size 5, and the last id is "5005". The re-tap of row 2 compares that row's id with itself, so it passes. Now suppose a handler always opens the last bound item. Today that still passes, because index 4 → "5005" is exactly what it yields. Under the new test, row 0 opens "5005" and goes into the set. Row 1 opens "5005" again, `add` returns false, and the assertion fails with the message "row 1 opened article 5005 again".

The null case needs its own check. If a row's detail carried an `InfoResult` with a null id, a `HashSet` would accept the first null without complaint. A second null would then give a duplicate message that hides the real cause. So each id is first checked with `assertNotNull`, with a message naming the row. That needs a new static import, alongside `assertTrue` for the set check. `HashSet` and `Set` come from `java.util`, which the file does not import yet, so those imports are needed too.

There are a few things I am relying on. First, that repeated taps on the fragment's list keep working while earlier detail intents are recorded. The existing test already taps the notice, a list row, a grid cell and two layouts in a row against the same `home`, so that holds. Second, that `Steps.next` hands back the next started activity of the expected class. It probably takes each started intent off the queue in order, which is what lets the old test read "5002" and then "5005" one after the other. If it did not, the re-tap comparison would be comparing stale activities, so it is worth keeping in mind, but the current test already depends on that ordering.

The re-tap comparison is there to pin down stability. A handler that derived its target from some changing state, for example the last item bound during scrolling, could give different answers for the same position. Tapping row 2 twice and comparing the two ids catches that cheaply. Position 2 is simply a middle row, away from both ends the loop already covers.

Finally, the file's header comment describes the helper as what tells opened articles apart. I extend it with one sentence about the new test. The Javadoc on the old test, which says that each section opens its target, stays accurate. All the old assertions remain: the grid count of 8, the article layout and notice layout visibility, the notice text, "5002", "5005", the three screens started from the grid and entries, and the ticker thread ending after switching to "乐享". Nothing is loosened. The all-categories test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the union home page and the all-categories screen against the TestServer rule's data. It
  * checks section counts and the notice title, and which activity each tap starts. The info helper
- * tells opened articles apart by the id in the detail's Intent. The last test walks the category
+ * tells opened articles apart by the id in the detail's Intent; a separate test opens every newest
+ * article and checks that no two rows lead to the same one. The last test walks the category
  * router through every kind it knows, and one it does not.
  */
 package com.ralraren.zhqz.module.gonghui;
@@ -26,14 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GonghuiTest {
     @Rule
     public final TestServer server = new TestServer();
+
+    /** Rows the newest-articles list shows with the TestServer data. */
+    private static final int NEWEST_ARTICLES = 5;
 
     /** Carousel, notice ticker, category grid and newest articles; each opens its target, as do the two entries. */
     @Test
@@ -43,7 +52,7 @@
         // The category grid shows 8 entries and the newest-articles list 5.
         assertEquals(8, union.catGrid.getAdapter().getCount());
         assertEquals(View.VISIBLE, union.articleLayout.getVisibility());
-        assertEquals(5, union.articleList.getAdapter().getCount());
+        assertEquals(NEWEST_ARTICLES, union.articleList.getAdapter().getCount());
         assertEquals(View.VISIBLE, union.noticeLayout.getVisibility());
         // The ticker fills its text after loading, so the test waits before reading it.
         TestServer.waitFor(() -> union.noticeText.getText().length() > 0);
@@ -52,8 +61,7 @@
         union.noticeText.performClick();
         // The notice opens article 5002, and the fifth newest article, at index 4, opens 5005.
         assertEquals("5002", info(Steps.next(home, GHInfoActivity.class)));
-        Steps.tapItem(union.articleList, 4);
-        assertEquals("5005", info(Steps.next(home, GHInfoActivity.class)));
+        assertEquals("5005", openArticle(home, union, 4));
         Steps.tapItem(union.catGrid, 0);
         Steps.next(home, GHInfoListActivity.class);
         union.allLayout.performClick();
@@ -72,6 +80,35 @@
      */
     private static String info(Activity detail) {
         return ((com.ralraren.zhqz.entities.InfoResult) detail.getIntent().getSerializableExtra("intent_entity")).id;
+    }
+
+    /** Taps the newest article at the given position and returns the id of the detail it opens. */
+    private static String openArticle(HomeBehindLeftActivity home, GHFragment union, int position) {
+        Steps.tapItem(union.articleList, position);
+        return info(Steps.next(home, GHInfoActivity.class));
+    }
+
+    /** Every newest article opens its own detail; no two rows lead to the same article. */
+    @Test
+    public void newestArticlesEachOpenTheirOwnDetail() {
+        HomeBehindLeftActivity home = Steps.openHome();
+        GHFragment union = GHFragmentSteps.openUnion(home);
+        assertEquals(NEWEST_ARTICLES, union.articleList.getAdapter().getCount());
+
+        // Rows are tapped in order; each must open an article no earlier row opened, and the
+        // last row, at index 4, is still 5005.
+        Set<String> opened = new HashSet<>();
+        String last = null;
+        for (int i = 0; i < NEWEST_ARTICLES; i++) {
+            last = openArticle(home, union, i);
+            assertNotNull("row " + i + " opened no article", last);
+            assertTrue("row " + i + " opened article " + last + " again", opened.add(last));
+        }
+        assertEquals(NEWEST_ARTICLES, opened.size());
+        assertEquals("5005", last);
+
+        // Tapping the same row twice opens the same article both times.
+        assertEquals(openArticle(home, union, 2), openArticle(home, union, 2));
     }
 
     /** All categories; the router opens each kind's screen and a toast for a kind it does not know. */
